When connecting fails and the presenter reports the error without a message, the authorization screen ignores it. If a redirect was already accepted, the user is left looking at the loading overlay with no explanation. Such a failure should close the screen and show the error sheet with the general connection error text. Errors that carry a message should behave as they do today, and a failure without a message that arrives after the screen is detached should still do nothing.

showError takes a nullable String, but its whole body sits inside errorMessage?.let. A null message therefore skips both the popFragment call and the ErrorBottomSheet. This matters most after a redirect: when presenter.handleRedirect returns true, onPageStarted sets loadingWebView to View.VISIBLE, and the overlay covers the WebView. From then on the user depends on the presenter's answer, and a failure reported as null changes nothing on screen. A null is probably easy to produce, since exception messages are often null, but I still have to check what ConnectPresenter passes.

The null case needs a different description, not a different flow. I choose the description first: errorMessage if there is one, otherwise the connect_error_dcaa string, which is also the text for a failure during setup. After that, both cases run the same pop and the same sheet. Hiding the overlay on null would be the smaller alternative, but it would put the user back on a page whose redirect has already been taken over, still without saying that anything failed. Making the parameter non-null would push the decision into the presenter and change the signature that this method overrides, so I keep String?.

The fallback text needs a Context, and the presenter may answer after the user has left the screen. Calling the fragment's getString there would throw once the fragment is detached, so a null message that is harmless today would become a crash. I therefore read the text through context?.getString and return if there is no context. I also do this before popFragment, because popping may detach the fragment, depending on how FragmentNavigator does it. An error with a message never reaches the fallback, so its pop, icon, button text and dismiss listener keep their present order and values.

Take showError(null) on an attached fragment with the overlay visible. Today the let block is skipped, no fragment is popped and the overlay stays. With the new code, description becomes the connect_error_dcaa text, the fragment is popped and the sheet shows that text. Take showError("Account not found") instead: today the fragment is popped and the sheet shows "Account not found", and the new code does exactly the same. An empty string is not null, so it still opens a sheet with an empty description. I leave that alone because the screen does close in that case.

The KDoc on showError says that a null message does nothing, so it has to describe the fallback instead. The comment beside handleRedirect should also say why showError must always close an attached screen. A test should pin down that a null message on an attached fragment pops it once and opens the sheet with the fallback text, that a given message arrives unchanged, and that a null message on a detached fragment neither throws nor opens a sheet.

@@ -88,19 +88,23 @@
     }
 
     /**
-     * A null message does nothing. Otherwise this fragment is popped before the error sheet
-     * appears, and the sheet's button only dismisses the sheet.
+     * This fragment is popped before the error sheet appears, and the sheet's button only
+     * dismisses the sheet. A null message is replaced by the text that is also used when the
+     * setup fails. If the fragment is already detached, a null message does nothing.
      */
     override fun showError(errorMessage: String?) {
-        errorMessage?.let {
-            FragmentNavigator.popFragment(activity, id)
-            ErrorBottomSheet(fragmentManager)
-                .setDescription(errorMessage)
-                .setIconRes(DrawableIds.ic_edit_text_error)
-                .setButtonText(getString(StringResourceIds.automatic_debit_button_close))
-                .setKotlinListener { it.dismiss() }
-                .showDialog()
-        }
+        // Read before the pop, because the fragment may have no context afterwards.
+        val description = errorMessage
+            ?: context?.getString(StringResourceIds.connect_error_dcaa)
+            ?: return
+
+        FragmentNavigator.popFragment(activity, id)
+        ErrorBottomSheet(fragmentManager)
+            .setDescription(description)
+            .setIconRes(DrawableIds.ic_edit_text_error)
+            .setButtonText(getString(StringResourceIds.automatic_debit_button_close))
+            .setKotlinListener { it.dismiss() }
+            .showDialog()
     }
 
     /**
@@ -192,7 +196,8 @@
                     super.onPageStarted(view, url, favicon)
                     // Every URL that starts loading goes to the presenter together with the
                     // billing profile. A true result means the presenter has taken the redirect
-                    // over, so the overlay covers the WebView.
+                    // over, so the overlay covers the WebView. Nothing hides it again, so
+                    // showError has to close the screen even when there is no message.
                     if (presenter.handleRedirect(url, billingProfile)) {
                         loadingWebView.visibility = View.VISIBLE
                     }
